The background-run item cannot tell whether the app is actually allowed to run in the background. It always reports granted, so any check built on it never lists it as missing, even when the system is still battery-optimizing the app. The screen it hands back is also unreliable. It tests an empty intent instead of the screen it opens. On very old systems it clears the settings component it just set. It can return a screen that nothing on the device answers. The item should report the real exemption state and hand back a screen that opens.

Today `isPermissionGranted` returns true unconditionally. The comment beside it states the consequence plainly: any check that relies on it never lists this item as missing. That makes the item decorative. Its guide text and guide JSON exist to walk the user through allowing background running, but nothing ever decides that the user needs that walk. Since Android 6.0 the platform does have a precise answer to the question. `PowerManager.isIgnoringBatteryOptimizations` reports, per package, whether the app is exempt from battery optimization. That is the state a background-run item should mirror.

The intent builder has several problems of its own. It creates a blank `Intent`, logs `hasExportedActivity` for that blank intent, and then branches on the same call. A blank intent names no action, data or component, so the test says nothing about the screen that is built afterwards. Most likely it always reports no match, so the branch always runs and the check is dead weight. If it ever reported a match, the method would return an empty intent, which is worse. The screen actually built is never checked. On a device whose settings app does not answer `ACTION_APPLICATION_DETAILS_SETTINGS`, the caller gets an intent that will throw when started.

The legacy branch for FROYO and earlier has another bug. It calls `setClassName` for the settings component and then `setComponent(null)` right after, which wipes out that component. The result is a bare `ACTION_VIEW` carrying an extra, with nothing to route it to the details activity. The `setComponent(null)` in the newer branch does no harm, because no component was ever set there. Its twin in the legacy branch undoes the one thing that branch exists to do.

For the grant check I use the platform answer where one exists. Below `Build.VERSION_CODES.M` there is no battery optimization, so nothing stops the app running in the background, and true is the honest result there. On M and later I fetch the `PowerManager` from `Context.POWER_SERVICE` and ask about `context.getPackageName()`. If the service comes back null, I also return true. An unknown state should not push the user into a guide that may have nothing to fix.

I also weighed pointing the settings intent at the system battery-optimization list instead of the app-details page. That screen matches the new check more directly. I am not doing it. The tip text in `showGuide` tells the user to set the power-protection setting to allow background running. The guide JSON, remote `power_save_json` first and the bundled resource otherwise, probably scripts steps for that same page. Changing the target would put the guide out of step with the screen it opens. So the details page remains the target, and the fix is to make sure that page really resolves.

The builder is rewritten around that goal. On GINGERBREAD and later it builds the details intent with the `package:` data URI and asks `BasePermission.hasExportedActivity` about that exact intent. That helper probably reports whether an exported activity answers the intent, which is the question that matters here. On older systems it builds the explicit `com.android.settings.InstalledAppDetails` intent. It keeps the component this time and keeps the existing package extra, and runs the same check. If neither screen resolves, it returns `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. That way the user still lands in the settings app and can find the app by hand. The two branches still cover every SDK level. The old `else if` on FROYO already covered everything below GINGERBREAD, so a plain `else` is the same split, written honestly. The unconditional log of the blank-intent check goes away. Instead, a log line is written only when the details screen is missing, under the existing `"z"` tag.

Some example values. Take package `a.b` on an API 28 device where the app is still battery-optimized. Today `isPermissionGranted` returns true and the item is never offered. With the new lines, `isIgnoringBatteryOptimizations("a.b")` returns false, so the item is reported as missing. Once the user exempts the app, it returns true. The intent in the normal case is unchanged: `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:a.b`. The difference shows only where that screen is absent. Today the same intent comes back and fails when started. With the new lines the application-list intent comes back. On an API 7 device, today's intent is `ACTION_VIEW` with no component. With the new lines it targets the settings details activity, as the branch intends.

Callers will notice two things, and both are the point of the change. First, `isPermissionGranted` can now return false on M and later, so the item can appear wherever missing permissions are gathered and its guide can be shown. Second, `getSettingsIntent` may now return the application-list intent on devices without a details screen. `requestPermission` still returns false and starts nothing, and the intent is still handed back unstarted. `getPriority`, `showGuide` and `getGuideJson` are untouched. The file header and the comments beside `getSettingsIntent` and `isPermissionGranted` describe the old always-granted, always-details behaviour, so they need rewriting to match.

The grant check needs `android.os.PowerManager`, which is the only new import. `Build.VERSION_CODES.M` is probably available, since the project already compiles against the newer `Settings` constants, but the compile SDK still has to be checked.

A test should pin down several cases. With SDK below M, the item reports granted. On M and later, it follows `isIgnoringBatteryOptimizations` both ways, and a null power service reports granted. When the details activity resolves, the intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and `package:` plus the package name. When it does not resolve, the action is `ACTION_MANAGE_APPLICATIONS_SETTINGS`. On the legacy path, the component stays set to the settings details class.

@@ -1,6 +1,8 @@
 /*
- * Background-run item. It always reports granted and never runs a request flow. Its settings
- * intent is returned unstarted and targets this package's system app-details page. The guide tells
+ * Background-run item. It reports granted when the app is exempt from battery optimization, and
+ * always on systems older than M, where battery optimization does not exist. It never runs a
+ * request flow. Its settings intent is returned unstarted and targets this package's system
+ * app-details page, or the settings application list when no details page answers. The guide tells
  * the user to change the battery-protection setting. The guide JSON uses the remote
  * "power_save_json" value first and the bundled resource otherwise.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,14 +29,23 @@
 
     @Override
     public Intent getSettingsIntent(Context context) {
-        // Builds the app-details intent and returns it without starting it.
+        // Builds an app-details intent that resolves on this device, or the settings application
+        // list when none does, and returns it without starting it.
         return buildAppDetailsIntent(context);
     }
 
     @Override
     public boolean isPermissionGranted(Context context) {
-        // Always true, so any check built on isPermissionGranted never lists this item as missing.
-        return true;
+        // Before M there is no battery optimization, so nothing restricts background running.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // The state cannot be read, so the user is not sent to a guide that may fix nothing.
+            return true;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     @Override
@@ -65,25 +77,27 @@
     }
 
     private Intent buildAppDetailsIntent(Context context) {
-        Intent intent = new Intent();
-        // The intent is still empty here, so the branch below runs whenever hasExportedActivity
-        // reports no match for it.
-        Log.e("z", "hasActivity:" + BasePermission.hasExportedActivity(context, intent));
-        if (!BasePermission.hasExportedActivity(context, intent)) {
-            // The two branches cover every SDK level, since FROYO is 8 and GINGERBREAD is 9. On 9
-            // and later, package "a.b" becomes the data URI package:a.b for the details screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                intent.setComponent(null);
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                intent.setComponent(null);
+        String packageName = context.getPackageName();
+        // The two branches cover every SDK level, since FROYO is 8 and GINGERBREAD is 9. Each
+        // candidate screen is returned only when an exported activity answers it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            // On 9 and later, package "a.b" becomes the data URI package:a.b for the details screen.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            if (BasePermission.hasExportedActivity(context, intent)) {
+                return intent;
+            }
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
+            if (BasePermission.hasExportedActivity(context, intent)) {
+                return intent;
             }
         }
-        return intent;
+        Log.e("z", "no app details screen for " + packageName);
+        // No details screen answers, so the user is sent to the application list instead.
+        return new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
     }
 
 
